On the followed-users list, results can land in the wrong list. If a load-more is still running when the list is reloaded, its late answer can replace page 1. A failed load never ends the refresh indicator or gives the page number back, so the next load-more can skip a page. A failed follow request can leave the row different from before the tap.

Each answer should only affect the list it was requested for. After a failure, paging should continue the list on screen, with its own search key. A user whose follow request is unanswered should ignore further taps.

The cause on the paging side is that getData sends pageNum with the request but reads it again in onSuccess. The check pageNum == 1 therefore describes the moment the answer arrives, not the request it answers. As long as only one load is open, the two agree. They stop agreeing as soon as a reload starts while a load-more is still open.

Take a load-more for page 3 that is still running when the list is reloaded and pageNum becomes 1. If page 1 answers first, it fills the adapter correctly. Then page 3 answers, sees pageNum == 1, and calls setNewData with its own rows, so the user is left looking at page 3 as if it were the start. If page 3 is empty, the empty view appears over a search that does have results. PersonFollowActivity calls both reloadFromFirstPage and onRefresh from outside, so a reload does not have to wait for the list's own gesture to finish.

The fix is to decide everything about a load when it is sent. I keep the page in a local val and number the first-page loads with listGeneration. In the example, page 3 carries generation 1 and the reload raises the counter to 2, so the late answer finds 1 against 2 and returns without touching the adapter. Page 1 carries 2 and is applied, whichever order the two answers arrive in.

Capturing only the page would not be enough. Page 3 would then take the append branch and add its rows behind a new page 1, possibly from another search. Cancelling the older request is another option, but these lines only subscribe a BaseObserver, and I would have to rely on how that class handles disposal. A counter needs nothing beyond this fragment. I raise it only for page 1, because later pages extend the same list and must not invalidate each other.

The failure side of getData is simply absent: the observer overrides onSuccess only, and finishRefreshLayout is called only there. The follow request already uses showToast as its failure callback, so I use the same callback here, calling super.showToast first so that the message still appears. A failure of an overtaken load stops after the message, because the newer load owns both pageNum and the refresh layout.

A failed load must also give its page number back. Suppose pages 1 and 2 are shown and the load-more for page 3 fails. pageNum stays at 3, and the next load-more probably raises it to 4, so page 3 is never fetched. With loadedPage recording the last page put into the adapter, the failure sets pageNum back to 2 and the next attempt asks for 3 again. I call finishRefreshLayout before that reset, in case the inherited method looks at pageNum to decide what to finish.

The same reset raises a question about the search key. If a reload for a new key fails, the old rows are still on screen, and the next page should continue them. The present call always passes activity.searchKey, which would append results of the new search to rows of the old one. I therefore remember the key when page 1 is applied and use it for later pages, while page 1 always reads the host's current key. If the remembered key is null, the code falls back to activity.searchKey, which is what happens today.

Two situations have no usable list to extend. One is that no first page has ever arrived, and the other is that a first page is still loading. In the second case a load-more would otherwise send page 2 with the key of the list about to be replaced. In both cases getData asks for page 1 instead. The cost is an occasional repeated first-page request, which replaces the earlier one through the same generation check. It is simpler than queueing the load-more, and it cannot mix two searches.

The follow toggle has a related fault in its rollback. Its failure callback computes isFollow as the opposite of the current value, but the toggle takes its direction from isEachOther, and getData marks every loaded user with isFollow = true. A loaded user with isEachOther 0 and fansNum 10 becomes isFollow true, isEachOther 1 and fansNum 11 on a tap. When the request fails, the present code leaves isFollow false, isEachOther 0 and fansNum 10, so one field differs from the state before the tap. Saving isFollow alongside isEachOther brings back true, 0 and 10.

fansNum still has to move against the direction of the toggle, so the rollback reads followItem.isFollow before overwriting it. For the opposite case, a user with isFollow true, isEachOther 1 and fansNum 10 goes to false, 0 and 9, and a failure returns true, 1 and 10, exactly as now. updateFollowStatus is public, so I add the saved value as a last parameter with a default of !followItem.isFollow. A Kotlin call with three arguments still compiles and gets the same rollback result as before.

That rollback is only sound while one toggle per user is open. Today, a second tap before the answer would take the first user above from isEachOther 1 back to 0 and from fansNum 11 back to 10. If the first request then fails, the callback raises fansNum to 11 and sets isFollow to true while isEachOther goes to 0. The loading dialog probably blocks most such taps, but the item data should not depend on a dialog. Remembering the m2oId in pendingFollowIds makes the second tap a no-op until the answer arrives, even when a reload has put a new object for the same user in the list.

The redraw after a follow answer also uses a position taken at the time of the tap. If the list has been replaced since then, that position can belong to some other user, or to no row at all. I redraw only when the row still holds the same object. I do not copy the toggled state onto a reloaded row, because the new row may already include it, and adjusting fansNum could then count the same follow twice. The reloaded row simply shows what the server returned.

Both failure paths depend on BaseObserver calling showToast for every kind of failure. The follow rollback already relies on that, but it still has to be checked, since an m2oId that is never removed would block that user's button for the life of the fragment. I also want to confirm that finishRefreshLayout ends both the header and the footer, because a load-more can now be turned into a page 1 load.

Tests should pin down the order of answers first: page 3 answering after a reload's page 1 must leave page 1 in the adapter, and so must the reverse order. A failed page 3 should end the refresh, leave pageNum at 2 and be followed by another request for page 3. A failed reload under a new key should leave the old rows in place, with the next page using the old key. For the toggle, a failure should restore all three fields for both starting values of isEachOther, and a second tap before the answer should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users followed by the person whose m2oId was passed in, and lets the
  * viewer open a user's home page or toggle following them. getData fetches one page using the
- * inherited pageNum and the host activity's search key, then either replaces or extends the
- * adapter data; refresh, load-more, reloadFromFirstPage and onRefresh() all end in it. A follow
+ * inherited pageNum, then either replaces or extends the adapter data; refresh, load-more,
+ * reloadFromFirstPage and onRefresh() all end in it. Page 1 uses the host activity's search key,
+ * and later pages use the key of the list on screen. An answer that a newer first page has
+ * overtaken is dropped, and a failed load sets pageNum back to the last page shown. A follow
  * toggle changes the item locally first, then sends the request, and undoes the change if the
- * observer's showToast callback runs. The host must be a PersonFollowActivity, because both
- * network methods cast the activity to it.
+ * observer's showToast callback runs; a user has at most one such request open at a time. The
+ * host must be a PersonFollowActivity, because both network methods cast the activity to it.
  */
 package app.me.follow
 
@@ -38,6 +40,33 @@
         arguments?.getString("m2oId") ?: ""
     }
     val isSelf: Int? by lazy { arguments?.getInt("isSelf") }
+
+    /**
+     * Counts the first-page loads. An answer with an older number belongs to a list that a newer
+     * first page replaces, so it is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from sending a first-page request until the newest one is answered.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * The last page put into the adapter, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The search key that the rows on screen were loaded with.
+     */
+    private var listSearchKey: String? = null
+
+    /**
+     * The m2oIds of the users whose follow request has not been answered yet.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         getData()
@@ -87,6 +116,11 @@
         // Only clicks on the follow button act; any other child view click is ignored.
         if (view.id == R.id.tv_follow) {
             val item = adapter.data[position] as FollowItem
+            // A second toggle before the answer would make the rollback of the first one wrong.
+            if (item.m2oId in pendingFollowIds) {
+                return
+            }
+            val wasFollowed = item.isFollow
             val isEachOther = item.isEachOther
             // The new state is derived from isEachOther, not from isFollow: with isEachOther 0 and
             // fansNum 10, the item becomes isFollow true, isEachOther 1 and fansNum 11.
@@ -98,17 +132,27 @@
             } else {
                 item.fansNum.minus(1)
             }
-            // The value captured before the toggle is passed along so that the rollback can
-            // restore it exactly.
-            updateFollowStatus(item,position, isEachOther)
-        }
-    }
-
-    fun updateFollowStatus(followItem: FollowItem, position: Int, isEachOther: Int) {
+            // The values captured before the toggle are passed along so that the rollback can
+            // restore them exactly.
+            updateFollowStatus(item, position, isEachOther, wasFollowed)
+        }
+    }
+
+    /**
+     * Sends the state followItem was just toggled to. isEachOther and wasFollowed are the values
+     * from before the toggle, and a failed request puts them back.
+     */
+    fun updateFollowStatus(
+        followItem: FollowItem,
+        position: Int,
+        isEachOther: Int,
+        wasFollowed: Boolean = !followItem.isFollow
+    ) {
         // The cast throws if the fragment sits in any other activity; the loading dialog opened
-        // here is closed in both callbacks below.
+        // here is closed, and the pending id removed, in both callbacks below.
         val activity = activity as PersonFollowActivity
         activity.showLoadingDialog()
+        pendingFollowIds.add(followItem.m2oId)
         val followParam = FollowParam()
         followParam.m2oId = followItem.m2oId.toString()
         // This sends the state the item was just toggled to, not its previous state.
@@ -118,42 +162,74 @@
             .compose(ResponseTransformers.responseTransformer())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any) {
-                    adapter.notifyItemChanged(position)
+                    pendingFollowIds.remove(followItem.m2oId)
+                    notifyFollowItemChanged(followItem, position)
                     activity.dismissLoadingDialog()
                 }
 
                 override fun showToast(message: String?) {
                     super.showToast(message)
-                    // Inverts the optimistic toggle: from isFollow true and fansNum 11, reverted
-                    // is false, so fansNum drops back to 10 and isEachOther returns to its saved
-                    // value.
-                    val reverted = !followItem.isFollow
-                    followItem.isFollow = reverted
+                    // Undoes the optimistic toggle. fansNum moves against its direction, so a
+                    // follow that raised it from 10 to 11 brings it back to 10. This has to read
+                    // isFollow before the saved value overwrites it.
+                    followItem.fansNum = if (followItem.isFollow) {
+                        followItem.fansNum.minus(1)
+                    } else {
+                        followItem.fansNum.plus(1)
+                    }
+                    followItem.isFollow = wasFollowed
                     followItem.isEachOther = isEachOther
-                    followItem.fansNum = if (reverted) {
-                        followItem.fansNum.plus(1)
-                    } else {
-                        followItem.fansNum.minus(1)
-                    }
-                    adapter.notifyItemChanged(position)
+                    pendingFollowIds.remove(followItem.m2oId)
+                    notifyFollowItemChanged(followItem, position)
                     activity.dismissLoadingDialog()
                 }
             })
+    }
+
+    /**
+     * Redraws the row at position if it still holds followItem. After a reload the position may
+     * belong to another user or to no row at all.
+     */
+    private fun notifyFollowItemChanged(followItem: FollowItem, position: Int) {
+        if (adapter.data.getOrNull(position) === followItem) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun getData() {
         val activity = activity as PersonFollowActivity
+        // Without a first page, or while it is being replaced, there is no list to extend.
+        if (loadedPage == 0 || firstPageLoading) {
+            pageNum = 1
+        }
+        // Page, key and generation are fixed here, because pageNum and the host's key can change
+        // before the answer arrives.
+        val page = pageNum
+        if (page == 1) {
+            listGeneration++
+            firstPageLoading = true
+        }
+        val generation = listGeneration
+        val searchKey = if (page == 1) {
+            activity.searchKey
+        } else {
+            listSearchKey ?: activity.searchKey
+        }
         ApiClient.getInstance().createService(AppServerApi::class.java)
             .listFollowUser(
                 0,
                 m2oId,
-                pageNum,
+                page,
                 20,
-                activity.searchKey
+                searchKey
             )
             .compose(ResponseTransformers.responseTransformer())
             .subscribe(object : BaseObserver<FollowItemBean>() {
                 override fun onSuccess(data: FollowItemBean) {
+                    // The newer first page fills the adapter and finishes the refresh layout.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // A null list is handled like an empty page, so the refresh layout is still
                     // finished.
                     val list = data.list ?: mutableListOf()
@@ -163,7 +239,9 @@
                     }
                     // Page 1 replaces the adapter data and decides whether the empty view shows;
                     // later pages are appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        firstPageLoading = false
+                        listSearchKey = searchKey
                         if (list.isEmpty()) {
                             viewBinding.emptyView.visibility = View.VISIBLE
                             viewBinding.emptyView.setErrorType(9)
@@ -174,7 +252,22 @@
                     } else {
                         adapter.addData(list)
                     }
+                    loadedPage = page
                     finishRefreshLayout()
+                }
+
+                override fun showToast(message: String?) {
+                    super.showToast(message)
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    if (page == 1) {
+                        firstPageLoading = false
+                    }
+                    finishRefreshLayout()
+                    // The rows on screen are unchanged, so the next load-more continues after the
+                    // last page that was shown.
+                    pageNum = maxOf(loadedPage, 1)
                 }
             })
     }
